The settings group for a connection does not forward accept and reject reliably. Once update checks have been on for one build of the pages, the update service keeps getting accept and reject calls even after a later build leaves its pages out. Update-service pages that handle accept and reject themselves are also reached twice: once directly and once through the update service. Each accept or reject should reach exactly the pages from the latest build, once each. This group's own pages come first and the update service after them, as now.

Today getCustomizationPages builds a results page and a commands page for the connection. When OEM support allows update checks, it asks SAUpdateService for its customizable, stores that in _updateChecker, and appends that customizable's pages. The combined array goes into _pages and is returned. acceptChanges and rejectChanges loop over every entry of _pages and forward to each one that implements Customizable. After the loop they forward to _updateChecker if it is not null.

Two things go wrong in that arrangement. The first is plain from the lines. _updateChecker is only ever assigned inside the branch where update checks are on, and nothing sets it back to null. The field comment promises that it stays null while update checks are off. That holds only until the first build with checks on.

Take two calls in a row. The first runs with update checks on, so _updateChecker gets the service customizable and the array has two pages of our own plus whatever the service supplies. The second runs with checks off. It returns just the results and commands pages, but _updateChecker still points at the service. An acceptChanges after that second build still calls the service's acceptChanges, even though none of its pages were handed out this time. With the new code, the second call clears the field. Accept then reaches whichever of the two own pages implement Customizable and stops.

The second problem is the double route to update pages. The update pages go into _pages, so the loop forwards to any of them that implements Customizable. Then _updateChecker.acceptChanges() runs as well. A group customizable almost certainly forwards to its own pages, the same way this class does, so such a page probably gets acceptChanges twice per accept. That may be harmless for idempotent saves. But a page that keeps any kind of pending state, or whose reject restores from a snapshot it then discards, has no reason to expect two calls. The update service already owns those pages, so it alone should reach them.

My approach keeps the group's own pages apart from the combined array. I add a private _ownPages field filled on every build, and the forwarding loop runs over that instead of _pages. _pages stays a private field holding everything from the latest build, in the order returned. Its comment changes to say only that, since accept and reject no longer read it. The update customizable is then the single route to the update-service pages.

I also considered a different fix: keep looping over _pages and skip any page that came from the update service. That needs a membership test per page, or a remembered split index into the array, which is more fragile than keeping the own pages apart in the first place.

Building the own pages moves into a small private helper, createOwnPages, that returns the results page and then the commands page. The page list is declared in one place, and getCustomizationPages copies it into the combined list before anything from the update service. That keeps the order callers see today: results, commands, then update pages. ULISQLPlugin.getPlugin() is still fetched once per build, now inside the helper.

In getCustomizationPages I collect the update customizable in a local variable. I assign _ownPages, _updateChecker and _pages together at the end. So if the service's getCustomizationPages throws, the fields still describe the previous build instead of a half-updated mix. When checks are off, the local stays null and the assignment clears _updateChecker, which makes the field comment true again. I reword that comment to say the field is set or cleared by each build. I also rewrite the header comment, which says accept and reject reach every Customizable page in the remembered array; that would no longer be accurate.

acceptChanges and rejectChanges had identical bodies apart from the method each forwarded. Now that the loop changes, I fold both into one private forwardChanges method that takes a boolean for accept or reject. That way the two paths cannot drift apart again. It keeps the existing order: own pages first, each only if it implements Customizable, then the update customizable if one is set. The comment about pages that are not Customizable being left alone moves with the loop. As before, accept and reject depend on getCustomizationPages having run at least once, because _ownPages starts as null. The field comment keeps saying so. The public method names and signatures do not change, and ULISQLPlugin still constructs the class with just the connection.

The edge cases are mostly about how consecutive builds interact. A build with checks on, then off, then on again should forward to the service only after the first and third builds. A build where the service supplies zero pages still sets _updateChecker, so accept still reaches the service, exactly as today. Page counts are unchanged for any single build: two with checks off, two plus the service's count with checks on. Whether an update page that implements Customizable now hears about a change only once depends on the service forwarding to its own pages. I expect that it does, but it still has to be checked in the update service's customizable.

A test should use a fake update customizable that counts accept and reject calls and returns a page that is itself Customizable and counts its own calls. Build with checks on, then accept: the service should be called once, and the page only through the service, so once rather than twice. Then build with checks off and reject: the service count should stay where it was, and the results and commands pages should still get their reject if they implement Customizable. A final check should confirm that the returned array lists results, commands, then the service pages, in that order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings group for one connection. getCustomizationPages builds the results and
  * commands pages, plus the update-service pages when OEM support allows update checks. It
- * remembers these pages so that acceptChanges and rejectChanges can forward to every page that is
- * itself Customizable and to the update customizable.
+ * remembers its own pages and the update customizable from the latest call, so that acceptChanges
+ * and rejectChanges can forward to each of its own pages that is itself Customizable and then to
+ * the update customizable, which looks after the update-service pages by itself.
  */
 package com.sybase.saisqlplugin;
 
@@ -22,14 +23,22 @@
 class ULCustomizable implements Customizable
 {
     /**
-     * Filled by getCustomizationPages, and each call replaces it; acceptChanges and rejectChanges
-     * read it, so they need that call to have run first.
+     * Every page from the latest getCustomizationPages call, in the order they were returned.
+     * Each call replaces it.
      */
     private CustomizationPage _pages[] = null;
+    /**
+     * The pages this group builds itself, from the latest getCustomizationPages call;
+     * acceptChanges and rejectChanges read it, so they need that call to have run first.
+     * Pages that come from the update service are not in here, because the update
+     * customizable forwards to them on its own.
+     */
+    private CustomizationPage _ownPages[] = null;
     private CustomizerHost _host = null;
     private ImageIcon _icon = null;
     /**
-     * Stays null while update checks are off, in which case accept and reject skip it.
+     * Set by getCustomizationPages when update checks are on and cleared by it when they are off,
+     * so accept and reject only reach the update service whose pages were handed out last.
      */
     private Customizable _updateChecker = null;
     private ISQLConnection _connection;
@@ -41,24 +50,37 @@
     public CustomizationPage[] getCustomizationPages()
     {
         ArrayList customizerList = new ArrayList();
-        ULISQLPlugin plugin = ULISQLPlugin.getPlugin();
-        CustomizationPage page;
-        page = new ResultsCustomizerPage( plugin, _connection );
-        customizerList.add(page);
-        page = new CommandsCustomizerPage( plugin, _connection );
-        customizerList.add(page);
+        CustomizationPage[] ownPages = createOwnPages();
+        for( int i=0; i < ownPages.length; ++i ) {
+            customizerList.add(ownPages[i]);
+        }
 
+        Customizable updateChecker = null;
         if( OEMSupport.getOEMSupport().getCheckForUpdates() ) {
-            _updateChecker = SAUpdateService.getCustomizable();
-            CustomizationPage[] updateViewerPages = _updateChecker.getCustomizationPages();
+            updateChecker = SAUpdateService.getCustomizable();
+            CustomizationPage[] updateViewerPages = updateChecker.getCustomizationPages();
             for( int i=0; i < updateViewerPages.length; ++i ) {
                 customizerList.add(updateViewerPages[i]);
             }
         }
         CustomizationPage[] pages = new CustomizationPage[customizerList.size()];
         customizerList.toArray(pages);
+        _ownPages = ownPages;
+        _updateChecker = updateChecker;
         _pages = pages;
         return pages;
+    }
+
+    /**
+     * Builds the pages that belong to this group itself: the results page, then the commands page.
+     */
+    private CustomizationPage[] createOwnPages()
+    {
+        ULISQLPlugin plugin = ULISQLPlugin.getPlugin();
+        return new CustomizationPage[] {
+            new ResultsCustomizerPage( plugin, _connection ),
+            new CommandsCustomizerPage( plugin, _connection )
+        };
     }
 
     public Icon getCustomizationGroupIcon()
@@ -78,25 +100,40 @@
 
     public void acceptChanges()
     {
-        // Only pages that also implement Customizable take part; any other pages are left alone.
-        for( int i = 0; i < _pages.length; i++ ) {
-            if( _pages[i] instanceof Customizable ) {
-                ((Customizable)_pages[i]).acceptChanges();
-            }
-        }
-        if( _updateChecker != null )
-            _updateChecker.acceptChanges();
+        forwardChanges( true );
     }
 
     public void rejectChanges()
     {
-        for( int i = 0; i < _pages.length; i++ ) {
-            if( _pages[i] instanceof Customizable ) {
-                ((Customizable)_pages[i]).rejectChanges();
+        forwardChanges( false );
+    }
+
+    /**
+     * Passes an accept or a reject on to each of this group's own pages that is itself
+     * Customizable, and then to the update customizable when update checks were on at the latest
+     * getCustomizationPages call. Update-service pages are reached only through the update
+     * customizable, so none of them hears about the same change twice.
+     */
+    private void forwardChanges( boolean accept )
+    {
+        // Only pages that also implement Customizable take part; any other pages are left alone.
+        for( int i = 0; i < _ownPages.length; i++ ) {
+            if( _ownPages[i] instanceof Customizable ) {
+                Customizable customizable = (Customizable)_ownPages[i];
+                if( accept ) {
+                    customizable.acceptChanges();
+                } else {
+                    customizable.rejectChanges();
+                }
             }
         }
-        if( _updateChecker != null )
-            _updateChecker.rejectChanges();
+        if( _updateChecker != null ) {
+            if( accept ) {
+                _updateChecker.acceptChanges();
+            } else {
+                _updateChecker.rejectChanges();
+            }
+        }
     }
 
     public CustomizerHost getCustomizerHost()
